The weekend shortcut on the calendar screen only ever reaches the Thursday to Saturday of the current week. On a Saturday, two of those days are already over, and planning the weekend after means finding its dates by hand. Holding the shortcut should show the following week's Thursday to Saturday with their plans. A plain tap must keep working as it does today.

The click listener on `weekendButton` starts from the current date, adds `Calendar.THURSDAY` minus the current `DAY_OF_WEEK`, and then steps forward day by day. Nothing in that arithmetic can leave the current Sunday-to-Saturday week. On Saturday 4 May 2024 the offset is 5 - 7 = -2, so the shortcut asks `loadMyPlans` for "2024-05-02,2024-05-03,2024-05-04", and the first two days are already past. No gesture on this button leads to the weekend after that one.

I want a second gesture on the same button, because a fourth shortcut would need a layout change and a new label. Making a repeated tap advance by a week is another option, but it needs remembered state and would change what a second tap does now. A long press needs no state. The only difference between the two gestures is how many weeks the Thursday moves, so I turn the listener body into a local function, `showWeekend`, that takes `weeksAhead`. The click passes 0 and the long press passes 1. Copying the handler would leave two versions of the same date logic to keep aligned, whereas a local function leaves the body where it is.

The extra shift goes right after the move to Thursday, as an `add` on `Calendar.WEEK_OF_YEAR`. It has to come after `todayDateToken` is computed, so that this token still stands for the real today. It also has to come before `thursday` is formatted, so that the strings and the tokens describe the same week. With 0 the `add` changes nothing, so a tap on 4 May 2024 still requests 2 to 4 May. With 1, a long press on that day requests "2024-05-09,2024-05-10,2024-05-11". On Monday 20 May 2024 a tap gives 23 to 25 May, while a long press gives 30 May, 31 May and 1 June. The selector and the widget probably take their month from the same `todayCal` once it has reached Saturday, so that long press should open June; this is worth confirming on a device.

One existing behaviour does change. Without a long click listener, holding the button and then releasing it counts as an ordinary click and shows the current week. From now on the hold shows the following week. The long click listener returns true, so that releasing the button does not also fire the click and put the current week back. The gesture has no visible hint, which I accept for a secondary option. The header comment describes when plans are loaded, so it should mention the hold as well.

A test should pin down that a click still passes the current week's three dates with `true`, and that a long press passes dates exactly seven days later, also with `true`. It should check that a long press triggers only one load. The function reads the current date itself, so expected values have to be derived from the date of the run, or the device date has to be set. Saturday, Sunday and a week that crosses a month end are the cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar screen: it inflates the layout, links a month selector to a child calendar
  * widget so that each follows the other, and loads plans through a management delegate when a date
- * cell or the today, tomorrow or weekend shortcut is tapped. onViewCreated runs its setup steps in
+ * cell or the today, tomorrow or weekend shortcut is tapped; holding the weekend shortcut loads the
+ * following week's Thursday to Saturday instead. onViewCreated runs its setup steps in
  * a fixed order, because later steps read calendarWidgetFragment and managementDelegate, which
  * earlier steps assign. Two flags shared by the selector and widget callbacks keep a change pushed
  * into one side from being relayed back as if the user made it. The widget's expansion progress
@@ -219,16 +220,20 @@
             calendarWidgetFragment.animateExpandOrCollapse(false)
         }
 
-        binding.weekendButton.setOnClickListener {
+        // Selects a Thursday to Saturday and loads the plans of those three days. weeksAhead is 0
+        // for the Sunday-to-Saturday week that contains today and 1 for the week after it.
+        fun showWeekend(weeksAhead: Int) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val todayCal = Calendar.getInstance(Locale.US)
             val todayDateToken = DateToken.convertTimestampToDateToken(todayCal.timeInMillis)
 
             // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7 and THURSDAY is 5. On a Monday
             // (2) this adds 3; on a Sunday (1) it adds 4; on a Saturday (7) it adds -2, which
-            // steps back to that week's Thursday. The calendar then moves forward to Friday and
-            // Saturday.
+            // steps back to that week's Thursday. That Thursday is then shifted by weeksAhead
+            // whole weeks, and from there the calendar moves forward to Friday and Saturday.
+            // todayDateToken is taken before any of these moves, so it still stands for today.
             todayCal.add(Calendar.DAY_OF_MONTH, Calendar.THURSDAY - todayCal.get(Calendar.DAY_OF_WEEK))
+            todayCal.add(Calendar.WEEK_OF_YEAR, weeksAhead)
             val thursday = dateFormat.format(todayCal.time)
             val thursdayDateToken = DateToken.convertTimestampToDateToken(todayCal.timeInMillis)
             todayCal.add(Calendar.DAY_OF_MONTH, 1)
@@ -256,6 +261,17 @@
             managementDelegate.loadMyPlans("${listOf(thursday, friday, saturday).joinToString(",")}", true)
             calendarWidgetFragment.animateExpandOrCollapse(false)
         }
+
+        binding.weekendButton.setOnClickListener {
+            showWeekend(0)
+        }
+
+        // Returning true consumes the long press; otherwise releasing the button would also fire
+        // the click listener and switch back to the current week.
+        binding.weekendButton.setOnLongClickListener {
+            showWeekend(1)
+            true
+        }
     }
 
 
